The betting-index section of the intelligence model holds home, draw and guest entries with exactly the same five values, but they are three unrelated types. Any code that wants to treat the three outcomes alike, such as filling a row per outcome or comparing them, has to spell out every getter three times. I'd like the section to expose the three outcomes as one ordered, read-only collection under a shared type. Existing per-side access and the expected JSON keys must stay exactly as they are.

Today `BiFaIndexBean` holds three fields, `home`, `draw` and `guest`, typed as `HomeBean`, `DrawBean` and `GuestBean`. Each of those classes declares the same five String fields, `hotcold`, `winlose`, `deal_amount_rate`, `deal_amount` and `price_level`, with the same getters and setters. The comment above `BiFaIndexBean` says it directly: the beans have identical fields but no common type, so code that handles all three must repeat the access for each. The intelligence screen does exactly that. It reads price level, win/lose and hot/cold from `getHome()`, then the same and more from `getDraw()`, then price level alone from `getGuest()`, one hand-written line per value per side.

The gap is the lack of a shared type and of a way to reach the three sides as a group. Because `HomeBean`, `DrawBean` and `GuestBean` have nothing in common in the type system, a caller cannot write a helper that takes "one outcome" and fills a row. It also cannot loop over the outcomes. Every new consumer of the index would copy the same triple of accessor chains.

I will declare a small interface nested in `BiFaIndexBean`, `OutcomeIndex`, that names the five existing getters. The three side beans will implement it. Their getters already have exactly those signatures, so only the class headers change. On top of that, `BiFaIndexBean` gets a `getOutcomes()` method. It returns the three entries as a `List<OutcomeIndex>` in the order home, draw, guest.

The code suggests another option: fold the three classes into one shared base class holding the fields and drop the duplicates. I am not doing that here. It would mean deleting and moving a large amount of code for the same caller-visible gain, and it would touch how the JSON mapper finds fields on each bean. An interface leaves every field exactly where it is. The declared types of `home`, `draw` and `guest` stay unchanged, and `getHome()` still returns a `HomeBean`. So the existing screen code compiles and behaves as it does now.

The mapping side needs care. The file header notes that binding is by field name, so the mapper expects keys spelled like the fields. Gson, which is probably what parses the `SoccerResponse<IntelligenceInfo>` from the account observable, reads fields and not getter methods. Adding a method and an interface adds no field, so the expected keys "BiFaIndex", "home", "draw", "guest" and the five value keys stay exactly as they are. Nothing about the server format or the parsed values changes.

Absent sides need a rule. The field comment already says `home`, `draw` and `guest` are each null when their key is absent, regardless of `show_control`. I could drop nulls from the list, but then a caller could no longer tell which outcome a position stands for. A two-element list would be ambiguous. So I keep three fixed positions, index 0 for home, 1 for draw and 2 for guest, and pass through a null where a side is absent. The method comment will say so. The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. It is a snapshot of the three references at call time, and callers cannot add or remove entries and expect the bean to follow. I give `asList` an explicit `<OutcomeIndex>` type argument so the element type is the interface and not an inferred intersection of the three classes.

Take a parse where home has `price_level` "1.85", draw is missing, and guest has `price_level` "4.20". Under the present code, a caller gets 1.85 only through `getBiFaIndex().getHome().getPrice_level()`, and must know to call `getDraw()` and `getGuest()` separately. `getDraw()` returns null. With the new method, `getOutcomes()` returns a list of size 3. `get(0).getPrice_level()` is "1.85", `get(1)` is null, and `get(2).getPrice_level()` is "4.20". If all three keys are absent, the list is still size 3 with three nulls, rather than empty.

The other edits follow from this. The imports grow by `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`. The comment above `BiFaIndexBean` becomes false once a common type exists, so I rewrite it to say the beans share `OutcomeIndex` and can be handled together through `getOutcomes()`. The per-bean comments stay true: each still reads the same five String fields from its own key, and guest is still keyed "guest". I keep the interface free of default methods and add no `@Override` annotations, which matches the plain bean style here.

`getOutcomes()` does not look at `show_control`. That matches the rest of the file, which only stores values and leaves the display decision to callers. It also does not parse the String values into numbers. The field comment's warning about null and malformed numeric text still applies to each entry, and numeric helpers would be a separate change.

A test should parse a small JSON sample with all three sides and check that `getOutcomes()` has size 3 and that each position's `getPrice_level()` matches home, draw and guest in that order. A second case with "draw" missing should show size 3 with null at index 1. A third check should confirm that calling `add` on the returned list throws `UnsupportedOperationException`. Another assertion should confirm that `getHome()` still returns a `HomeBean` whose values equal those at index 0. Finally, a test could confirm that serializing the bean back with Gson produces no "outcomes" key, which pins down that the wire format is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ralrotra.soccer_android.Models;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IntelligenceInfo {
@@ -156,10 +158,27 @@
     }
 
     /**
-     * The home, draw and guest beans have identical fields but no common type, so code that
-     * handles all three must repeat the access for each.
+     * The home, draw and guest beans have identical fields and share the OutcomeIndex type, so
+     * code that handles all three can go through getOutcomes instead of repeating the access.
      */
     public static class BiFaIndexBean {
+
+        /**
+         * The five values every outcome carries. HomeBean, DrawBean and GuestBean implement this
+         * with their existing getters; it adds no field, so the expected JSON keys are unchanged.
+         */
+        public interface OutcomeIndex {
+
+            String getHotcold();
+
+            String getWinlose();
+
+            String getDeal_amount_rate();
+
+            String getDeal_amount();
+
+            String getPrice_level();
+        }
 
         /**
          * home, draw and guest are each null when their key is absent, regardless of show_control.
@@ -201,7 +220,17 @@
             this.show_control = show_control;
         }
 
-        public static class HomeBean {
+        /**
+         * Returns the home, draw and guest entries in that order, typed by their shared getters,
+         * so callers can handle the three outcomes in one loop. The list always has three
+         * positions (0 home, 1 draw, 2 guest); an entry is null when its key was absent,
+         * regardless of show_control. The list cannot be modified.
+         */
+        public List<OutcomeIndex> getOutcomes() {
+            return Collections.unmodifiableList(Arrays.<OutcomeIndex>asList(home, draw, guest));
+        }
+
+        public static class HomeBean implements OutcomeIndex {
 
             /**
              * All five values are Strings even where they look numeric, so any arithmetic on them
@@ -257,7 +286,7 @@
         /**
          * Same five String fields as HomeBean, read from the "draw" object.
          */
-        public static class DrawBean {
+        public static class DrawBean implements OutcomeIndex {
 
             private String hotcold;
             private String winlose;
@@ -310,7 +339,7 @@
          * Same five String fields again, read from the "guest" object. This bean is keyed "guest",
          * while the other models in this package use "away".
          */
-        public static class GuestBean {
+        public static class GuestBean implements OutcomeIndex {
 
             private String hotcold;
             private String winlose;
